VAST inline ads declare how long the linear creative runs and, optionally, a point from which the viewer may skip it. The ad model has nowhere to keep either, so that information is lost once an ad is parsed, and the player cannot show a skip button at the right time. The model should carry the declared duration and skip offset. It should read VAST's hours:minutes:seconds time form, with or without milliseconds, and a percentage skip offset. It should report both in milliseconds. A missing or unreadable value must clearly mean "unknown" or "not skippable" rather than zero.

Today VastAd holds the three URLs the exchange cares about, the four tracker lists and the list of media files with their type and size. That is everything the parser and the wrapper loader fill in, and the class states its purpose plainly: it is the plain data holder for one parsed ad. What it cannot express is anything about time. A VAST Linear creative carries a Duration element, and it may carry a skipoffset attribute. Neither has a field here, so whatever the parser could read from those parts of the document has nowhere to land.

This is a real gap for the media view. It fires impression, complete and click trackers from this model, and it opens the click-through URL from it. A skip control, or even a sensible progress display, needs two numbers: the length of the creative and the moment skipping becomes allowed. Those belong on the ad, next to the trackers that the same playback fires, not in the view.

The values in a VAST document are strings in a fixed shape. Duration is written as HH:MM:SS, optionally followed by a dot and milliseconds. The skip offset is either a time in the same shape or a percentage of the duration, such as "25%". I want the model to accept these raw strings and hand back milliseconds, so the parser can pass element text straight through and the player gets a number it can compare against its position. The parsing is specific to what this class represents. Putting it here keeps every later caller from writing its own, slightly different version.

For the duration I store a long, durationMillis, defaulting to -1, with a getDurationMillis getter and a setDuration(String) setter that parses. Zero would be a bad default, because a zero-length ad and an ad whose length nobody knows must not look the same to the player. The class comment gains a sentence saying the duration is -1 until a readable one is set. That sits beside the existing promise that tracker lists are never null, so the contract is stated in one place.

The skip offset I keep as the raw string, with a plain getter and setter, and I resolve it lazily in getSkipOffsetMillis. The reason is the percentage form. "25%" means nothing until the duration is known. The parser might meet the skipoffset attribute before or after the Duration element, and the loader might complete the ad later still. Converting at set time would tie the result to the order of calls. Resolving at read time does not care about order. A null offset, a percentage with an unknown duration, or any unreadable value all come back as -1, which the player can read as "no skip".

The time parser is a private static helper shared by both paths. It trims the input and splits on colons, then demands exactly three parts. It reads hours and minutes as whole numbers. It splits the seconds part on a dot with a negative limit, so a trailing dot yields an empty fraction that can be rejected instead of silently ignored. A fraction of one to three digits is scaled up to milliseconds: "5" is 500, "05" is 50, "050" is 50. Minutes and seconds above 59 are rejected, as are negative values, including the ones Long.parseLong accepts with a leading minus. Any NumberFormatException becomes -1. I chose rejection over leniency because a wrong duration is worse than an unknown one: the player would then place the skip point or the complete event wrongly.

For percentages I parse the number before the "%" with Double.parseDouble and require it to lie between 0 and 100. I write the check as not (percent >= 0 and percent <= 100), so that "NaN%", which Double.parseDouble accepts, fails the test. Written the other way round, NaN slips through and Math.round turns it into 0, an immediately skippable ad. The result is durationMillis times percent over 100, rounded.

Two examples. Take an ad whose Duration text is "00:00:30" and whose skipoffset is "25%". Under the present class there is no place for either, so the ad carries no timing at all and the player can only treat it as unskippable with an unknown length. Under the new lines, setDuration("00:00:30") gives getDurationMillis() of 30000, and getSkipOffsetMillis() gives 7500. Now take Duration "00:00:15.5" with skipoffset "00:00:05". The duration becomes 15500 and the skip offset 5000. If the Duration were instead "0:75:00", the minutes fail the 59 limit, the duration stays -1, and a percentage offset would then also give -1. A time-form offset would still resolve on its own.

I considered storing the skip offset as milliseconds with a separate percentage field. That adds state that can disagree with itself, and it still needs the duration at read time, so the lazy string is simpler. I also considered putting the parsing in the parser package. But the loader and any other producer of VastAd, such as the helper that builds one from click URLs, would then have to go through the parser to set a duration. Keeping it on the model is the smaller surface.

Nothing existing changes. The URL fields, the tracker lists and the media files keep their getters and behaviour, and every current caller compiles and gets the same results. The file header says the URLs are set through setters. Since timing values now are too, I reword that sentence to mention them and leave the remark about live lists intact. Wiring the parser to call setDuration and setSkipOffset from the Linear element is a separate step in the parser. Whether the loader should let a wrapper's values override the inline ad's probably needs checking there too. Wrappers normally carry no Duration, so leaving the inline values alone is likely right.

A test should pin down the time forms: "00:00:30" gives 30000, "01:02:03.004" gives 3723004, "00:00:15.5" gives 15500. The rejected forms should give -1: "00:00", "00:60:00", "00:00:1.", "00:00:1.2345", "-1:00:00", "abc" and null. For the skip offset, "25%" with a 30000 ms duration should give 7500. "25%" with no duration, "150%", "NaN%" and a null offset should all give -1. "00:00:05" should give 5000 whatever the duration. The default duration of a fresh VastAd should be -1.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one parsed VAST ad, filled by VastParser and completed by
- * VastWrapperLoader. The URLs are set through setters. The tracker and media lists are returned
- * live by their getters, so the parser and the loader add entries to them in place.
+ * VastWrapperLoader. The URLs and the timing values are set through setters. The tracker and media
+ * lists are returned live by their getters, so the parser and the loader add entries to them in
+ * place.
  */
 package com.tornerel.ads.exchange.inner.vast.model;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * One VAST ad, either an inline ad or a wrapper. The tracker lists are never null.
+ * One VAST ad, either an inline ad or a wrapper. The tracker lists are never null. The duration
+ * is -1 until a readable one is set.
  */
 public class VastAd {
     /**
@@ -22,6 +24,16 @@
      * Non-empty only for a wrapper; the loader fetches this URI as the next document.
      */
     private String vastAdTagUri;
+    /**
+     * Length of the linear creative in milliseconds, or -1 when the Duration element is missing
+     * or not in the HH:MM:SS or HH:MM:SS.mmm form.
+     */
+    private long durationMillis = -1;
+    /**
+     * The Linear element's skipoffset attribute as written, either a time in the Duration form
+     * or a percentage of the duration such as "25%". Null when the ad may not be skipped.
+     */
+    private String skipOffset;
 
     /**
      * The loader appends each wrapper's trackers to the inline ad's lists without removing
@@ -60,6 +72,52 @@
         this.vastAdTagUri = vastAdTagUri;
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Takes the text of the Duration element. A value that cannot be read leaves the duration
+     * unknown.
+     */
+    public void setDuration(String duration) {
+        this.durationMillis = parseTime(duration);
+    }
+
+    public String getSkipOffset() {
+        return skipOffset;
+    }
+
+    public void setSkipOffset(String skipOffset) {
+        this.skipOffset = skipOffset;
+    }
+
+    /**
+     * The point from which the player may offer a skip, in milliseconds, or -1 when the ad is not
+     * skippable or the offset cannot be read. A percentage needs a known duration.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return -1;
+        }
+        String value = skipOffset.trim();
+        if (!value.endsWith("%")) {
+            return parseTime(value);
+        }
+        if (durationMillis < 0) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            if (!(percent >= 0 && percent <= 100)) {
+                return -1;
+            }
+            return Math.round(durationMillis * percent / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getClickTrackers() {
         return clickTrackers;
     }
@@ -78,6 +136,45 @@
 
     public List<MediaFile> getMediaFiles() {
         return mediaFiles;
+    }
+
+    /**
+     * Reads a VAST time in the HH:MM:SS or HH:MM:SS.mmm form into milliseconds, or returns -1.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String[] secondParts = parts[2].split("\\.", -1);
+            long seconds = Long.parseLong(secondParts[0]);
+            long millis = 0;
+            if (secondParts.length == 2) {
+                String fraction = secondParts[1];
+                if (fraction.isEmpty() || fraction.length() > 3) {
+                    return -1;
+                }
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            } else if (secondParts.length > 2) {
+                return -1;
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                    || millis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
